Confirming a homework collects the selected entries from two trees, the chapter catalogs and the practice catalogs. The rule for walking a tree, which counts only leaves and ignores a parent's own selection, is written out twice, once per catalog type. The two copies differ only in how a leaf counts as selected, so any change to the rule has to be made twice and they can drift apart. Please keep that rule in one place for both trees. The collected entries, their order and the message for an empty selection must stay the same.

findSelected and findSelectedPractice are the same recursive function written for two types. Each creates a mutable list, iterates over parentList, checks childList.isEmpty(), adds the node if it is a selected leaf, and otherwise recurses into childList. Only two things differ: the element type, HomeworkCatalog or PracticeCatalog, and the leaf condition, which is homeworkTypeList.isNotEmpty() in one and hasHomework in the other.

The duplicated part is the part that is easy to get wrong. A node with children is never added itself, whatever its own selection state says. That rule is explained in a comment in findSelected, and the comment in findSelectedPractice refers back to it. If someone later decides that a parent's own flag should matter and changes only one function, chapters and practice silently follow different rules on the same screen. Nothing in the types would reveal that.

I want one generic findSelected that takes the nodes, a function that returns a node's children, and a predicate for a selected leaf. I pass the children accessor as a function because a type parameter T alone gives no access to childList. The alternative is a common interface implemented by HomeworkCatalog and PracticeCatalog, but that means changing two network model classes for the sake of one private helper in this activity. Two function parameters keep the whole change local.

I also considered keeping two thin wrappers, one per type, around the generic function. Each would have a single call in confirm, so they would mostly add names to look up. If the predicates are passed directly in confirm, the two definitions of "selected" stand next to each other, just above the check that uses both results. A short comment there keeps the information that the old function comments carried. The HomeworkCatalog and PracticeCatalog imports then have no remaining use in the activity, because T is inferred from viewModel.chapterList and viewModel.practiceList, so they go as well.

Take a chapter node whose homeworkTypeList has one entry and which has two children: the first with an empty homeworkTypeList, the second with one type. Today findSelected sees a non-empty childList, ignores the parent's own entry, recurses, and returns a list with only the second child. In the generic version getChildren returns the same two children, the recursion applies isSelected to each, and the result is again only the second child. For practice, a parent with hasHomework set to true and a single child with hasHomework set to false gives an empty list today, and it gives an empty list afterwards, because the predicate is never called on a node that has children.

The order is preserved too. The loop still appends leaves as it meets them and inserts a subtree's results at the position of its parent, so the list remains in depth-first order. An empty input list still gives an empty result, so the condition list.isEmpty() && practiceList.isEmpty() still shows the same toast when neither tree has a selected leaf. One small difference is that childList is now read once per node and kept in a local, whereas a parent node currently has it read twice. That should make no difference, since childList is probably a plain property of the model.

Nothing changes for other code. Both functions are private, and HomeworkRecordsFragment only calls CreateHomeworkActivity.start, whose signature I leave alone. HomeworkRecordsTest launches the activity from an intent, and that path is not affected either.

A test should pin down the shared rule for both trees through the confirm button, since the helper is private. The useful cases are a selected parent with no selected leaf, which must not count, a selected leaf nested below an unselected parent, which must count, and selected leaves under different parents, which must arrive in tree order. A case with only a practice leaf selected is worth having as well, because it shows that each tree is still tested with its own predicate.

@@ -24,8 +24,6 @@
 import com.quavonex.common.util.getViewPager2PageChangeCallback
 import com.quavonex.common.util.getWrapNavigator
 import com.quavonex.teacher.databinding.ActivityCreateHomeworkBinding
-import com.quavonex.teacher.network.model.HomeworkCatalog
-import com.quavonex.teacher.network.model.PracticeCatalog
 import com.quavonex.teacher.ui.homework.list.HomeworkRecordsActivity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -183,35 +181,23 @@
         viewModel.loadData(courseId, homeworkId)
     }
 
-    // Collects the leaf catalogs that have at least one homework type selected.
-    private fun findSelected(parentList: List<HomeworkCatalog>): List<HomeworkCatalog> {
-        val list = mutableListOf<HomeworkCatalog>()
+    // Collects the leaves that satisfy isSelected, in tree order.
+    private fun <T> findSelected(
+        parentList: List<T>,
+        getChildren: (T) -> List<T>,
+        isSelected: (T) -> Boolean
+    ): List<T> {
+        val list = mutableListOf<T>()
         parentList.forEach {
-            // A node with children is never added itself, even if its own homeworkTypeList is
-            // non-empty; only leaves count.
-            if (it.childList.isEmpty()) {
-                if (it.homeworkTypeList.isNotEmpty()) {
+            // A node with children is never added itself, even if it would satisfy isSelected;
+            // only leaves count.
+            val children = getChildren(it)
+            if (children.isEmpty()) {
+                if (isSelected(it)) {
                     list.add(it)
                 }
             } else {
-                list.addAll(findSelected(it.childList))
-            }
-        }
-        return list
-    }
-
-    // Collects the leaf practice catalogs marked as homework.
-    private fun findSelectedPractice(parentList: List<PracticeCatalog>): List<PracticeCatalog> {
-        val list = mutableListOf<PracticeCatalog>()
-        parentList.forEach {
-            // As in findSelected, hasHomework is checked only on leaves, so a parent's flag is
-            // ignored.
-            if (it.childList.isEmpty()) {
-                if (it.hasHomework) {
-                    list.add(it)
-                }
-            } else {
-                list.addAll(findSelectedPractice(it.childList))
+                list.addAll(findSelected(children, getChildren, isSelected))
             }
         }
         return list
@@ -229,8 +215,14 @@
             showToast("请选择截止时间")
             return
         }
-        val list = findSelected(viewModel.chapterList)
-        val practiceList = findSelectedPractice(viewModel.practiceList)
+        // A chapter leaf is selected when it has at least one homework type, a practice leaf when
+        // it is marked as homework.
+        val list = findSelected(viewModel.chapterList, { it.childList }) {
+            it.homeworkTypeList.isNotEmpty()
+        }
+        val practiceList = findSelected(viewModel.practiceList, { it.childList }) {
+            it.hasHomework
+        }
         // Either tree on its own is enough, for example no chapter leaves but one practice leaf.
         if (list.isEmpty() && practiceList.isEmpty()) {
             showToast("请选择要布置的作业")
